The offline delivery test only covers one stranger who sends one message. It expects one unread message on the strangers row and one conversation behind it, so nothing would notice if messages left by several people were lost, repeated, put out of order or shown in the wrong person's chat.

We want coverage for someone who returns to several messages from two strangers, one of whom wrote more than once. Each sender's messages should arrive exactly once, in the order sent, and only in the chat with that sender. The existing single-message checks must all stay.

The present scenario is the smallest one possible. The header describes C connecting as a Peer, sending to A and disconnecting, after which the app logs in as A. The test waits for the strangers row to reach an unread count of 1, expects that row to read "丙: 在吗?", and then expects exactly one conversation in the strangers list. Every number in it is one.

With a single message there is nothing to get wrong in sequence and nobody to confuse the sender with. If stored messages came back in reverse, or if everything from strangers landed in one chat, a lone message from C would still look right. Those are precisely the mistakes that matter when someone has been away for a while, because several messages from several people is the ordinary case for them.

So I want a second scenario with C and a new sender, D. C sends "在吗?" and then "明天一起走吗?", and disconnects. D then sends "你好" and disconnects too. Only after that does A come back. C's two messages give me order and completeness, and D gives me separation between senders. That is three messages in total, which is enough for all of it without a larger cast.

The alternative is to widen the existing scenario by giving it more messages. I don't like that, because the count of 1 and the single conversation are exact checks, and they would have to be rewritten to fit a busier setup. The simple case is also the easiest to diagnose when it breaks. It stays as it is, and the new case stands beside it.

The two cases share a good part of the route, though. Logging in, starting MainActivity, switching to the message tab and idling the main looper are the same steps for both, and so is finding the strangers row in covdata, clicking it and building StrangerCovActivity from the recorded intent. I move these into two helpers, comeBack and openStrangers, instead of copying them. The check that the click starts StrangerCovActivity goes along into openStrangers, so both cases make it, and the comments about covdata indexes and recorded intents move with the code they explain.

The awkward question is when to start looking. Waiting merely for the strangers row to exist is too early, since it may appear after the first of three messages. D writes last, so I wait until the row reads "丁: 你好", in the same nickname, colon and space form the existing case expects for C. This rests on stored messages being taken in the order they were sent. That is probably so, but it deserves a check when the case is first run. If it did not hold, the wait or the comparison that follows would fail, and neither would quietly pass.

I deliberately leave the unread number out of the new case. With one message from one stranger, 1 is right whether the row counts messages or conversations. With three messages from two strangers those readings give 3 and 2, and I have no firm ground for picking one. Pinning a guess would turn an open question into a requirement, and the delivery checks do not need it.

In the strangers list I expect exactly two rows, but I don't assume which comes first. Both positions are clicked in turn, and each chat's contents are stored under the friendjid carried by the intent that opens it. The comparison then looks chats up by user id, so a list sorted newest first and one sorted oldest first are equally acceptable. The count of two also matters for the map: with a duplicate row for C, a later entry would overwrite an earlier one unnoticed, and the count rules that out.

For each chat I walk through all of chat.messages and keep every entry whose userAccount is C or D, written as the sender's id, a colon and a space, and the text. Keeping both senders in both chats is what makes the separation check real. If I only collected the expected sender's texts, a message from C sitting in D's chat would be skipped. Entries from any other account are ignored, so a notice the chat might add for strangers would not upset the comparison.

With correct delivery, the list under cId holds C's id with "在吗?" followed by C's id with "明天一起走吗?", and the list under dId holds D's id with "你好" alone. If C's second message were delivered twice, the first list would have three entries and the equality would fail. If C's two messages were swapped, the lengths would match but the order would not. If a conversation led to the wrong user, the lookup by id would return null, which is not equal to the expected list either. The existing case has only one message and so has no way to show a swap.

Two things around the cases need to follow. The header speaks of one sender and of resetting the receiver's fields before "the test", so it should describe the second scenario and say that the reset happens before each test. The class comment likewise talks of a single message and should use the plural. The collections come from java.util and need their imports.

The existing case should still exercise the same steps in the same order: the login, the tab click, the idle, the wait for one unread message, the row text, then the strangers screen and its single conversation. The helpers take only what they need, namely the user to log in for one, and the home activity and conversation fragment for the other. Neither holds state between tests, so the two cases stay independent of each other as far as this class is concerned.

@@ -2,7 +2,8 @@
  * Checks delivery of a message sent while its recipient had no IM connection. C connects as a
  * Peer, sends to A and disconnects. The app then logs in as A, and the test follows the message
  * from the strangers row in the conversation list, through StrangerCovActivity, into ChatActivity.
- * The receiver's static fields are reset before the test so values left by an earlier test do not
+ * A second test has two strangers write, one of them twice, and checks each sender's chat.
+ * The receiver's static fields are reset before each test so values left by an earlier test do not
  * carry over.
  */
 package com.lanvotia.sameway.activity.message;
@@ -30,9 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import standin.StandInServer;
 
-/** A message sent to a user who is not connected reaches them when they come back (open the app). */
+/** Messages sent to a user who is not connected reach them when they come back (open the app). */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMessageTest {
 
@@ -64,10 +71,7 @@
         peer.close();
 
         // A comes back: logs in and the app starts
-        MessageTestUsers.loginApp(a);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.radio_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity home = comeBack(a);
         ConversationFragment list = ChatTest.conversations(home);
         // C is no one A follows: the message waits under 陌生人消息 (strangers), unread
         Waits.until(() -> stranger(list) != null && stranger(list).getUnreadCount() == 1);
@@ -75,16 +79,7 @@
         assertEquals("丙: 在吗?", stranger(list).getCovContent());
 
         // A opens the strangers' conversations, then the one with C
-        ListView rows = list.getView().findViewById(R.id.conversation_list);
-        // The row's index in covdata is used as its list position, so list positions must match
-        // covdata indexes.
-        int at = list.covdata.indexOf(stranger(list));
-        rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
-        // Robolectric only records the started intent; the next screen is built from that intent
-        // by hand.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(StrangerCovActivity.class.getName(), open.getComponent().getClassName());
-        StrangerCovActivity strangers = Robolectric.buildActivity(StrangerCovActivity.class, open).setup().get();
+        StrangerCovActivity strangers = openStrangers(home, list);
         ListView strangerRows = strangers.findViewById(R.id.stranger_list);
         // Exactly one stranger conversation is expected: the one with C.
         assertEquals(1, strangerRows.getAdapter().getCount());
@@ -100,6 +95,50 @@
         assertEquals(cId, last.getUserAccount());
     }
 
+    /** Each sender's messages arrive once, in sending order, and only in the chat with that sender. */
+    @Test
+    public void messagesFromTwoStrangersArriveInTheirOwnChats() throws Exception {
+        JSONObject a = MessageTestUsers.register("甲");
+        JSONObject c = MessageTestUsers.register("丙");
+        JSONObject d = MessageTestUsers.register("丁");
+        String aId = a.getString("userId");
+        String cId = c.getString("userId");
+        String dId = d.getString("userId");
+
+        MessageTestUsers.Peer peerC = new MessageTestUsers.Peer(c);
+        peerC.send(aId, "在吗?", 0);
+        peerC.send(aId, "明天一起走吗?", 0);
+        peerC.close();
+        MessageTestUsers.Peer peerD = new MessageTestUsers.Peer(d);
+        peerD.send(aId, "你好", 0);
+        peerD.close();
+
+        MainActivity home = comeBack(a);
+        ConversationFragment list = ChatTest.conversations(home);
+        // D wrote last, so once D's text is on the strangers row C's messages are in as well
+        Waits.until(() -> stranger(list) != null && "丁: 你好".equals(stranger(list).getCovContent()));
+
+        StrangerCovActivity strangers = openStrangers(home, list);
+        ListView rows = strangers.findViewById(R.id.stranger_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // What each chat holds from C and D, keyed by the chat's user: the row order is left open.
+        Map<String, List<String>> received = new HashMap<>();
+        for (int at = 0; at < 2; at++) {
+            rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
+            Intent chatIntent = shadowOf(strangers).getNextStartedActivity();
+            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+            List<String> texts = new ArrayList<>();
+            for (ChatDb message : chat.messages) {
+                if (cId.equals(message.getUserAccount()) || dId.equals(message.getUserAccount())) {
+                    texts.add(message.getUserAccount() + ": " + message.getMsgbody());
+                }
+            }
+            received.put(chatIntent.getStringExtra("friendjid"), texts);
+        }
+        assertEquals(Arrays.asList(cId + ": 在吗?", cId + ": 明天一起走吗?"), received.get(cId));
+        assertEquals(Arrays.asList(dId + ": 你好"), received.get(dId));
+    }
+
     /**
      * Returns the first row of the strangers type, or null while none has arrived, which lets
      * Waits.until keep retrying.
@@ -112,4 +151,27 @@
         }
         return null;
     }
+
+    /** Logs the user in, starts the app and switches to the message tab. */
+    private static MainActivity comeBack(JSONObject user) throws Exception {
+        MessageTestUsers.loginApp(user);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.radio_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Clicks the strangers row, which must have arrived, and returns the screen it opens. */
+    private static StrangerCovActivity openStrangers(MainActivity home, ConversationFragment list) {
+        ListView rows = list.getView().findViewById(R.id.conversation_list);
+        // The row's index in covdata is used as its list position, so list positions must match
+        // covdata indexes.
+        int at = list.covdata.indexOf(stranger(list));
+        rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
+        // Robolectric only records the started intent; the next screen is built from that intent
+        // by hand.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(StrangerCovActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(StrangerCovActivity.class, open).setup().get();
+    }
 }
